The builder accepts any value for its numeric and duration settings and only stores it. A zero or negative port, timeout, connection limit or token lifetime, a negative cache or log interval, a blank Router host or a null user agent are all taken silently. The mistake then shows up far from its cause: as a failure inside create(), or on every later Router call, with a message that does not name the setting. Each setter should reject a value that can never work, at the moment it is set, with a message that names the setting and the value given. Settings that may legitimately be supplied after create() should not be forced at build time.

The builder is a Lombok class with `@Setter` and `@Accessors(fluent = true)`. Every field gets a fluent setter that stores the value and returns the builder, with no checks. The hand-written getters simply return the fields. Defaults sit on the fields: port 8046, a connection timeout of 5000 ms, a request timeout of 30000 ms, 50 connections, a token lifetime of 3600 seconds, and `Duration` values for the entitlement cache and the log interval. All of these defaults are sensible. Nothing stops a caller from replacing them with values that cannot work.

Those bad values end up in places that fail badly. From what I know of the client, its constructor passes `getConnectionTimeoutMillis()` to `HttpClient.newBuilder().connectTimeout(...)`, `getMaxConnections()` to a `Semaphore`, and both durations to Caffeine's `expireAfterWrite`. Each request gets a timeout from `getRequestTimeoutMillis()` when no explicit one is given, plus a `User-Agent` header from `getUserAgent()`. The JDK rejects a non-positive connect timeout and a non-positive request timeout. Caffeine rejects a negative duration and throws on a null one. A null header value throws NullPointerException. A semaphore built with zero or fewer permits probably never lets a call through. So today `connectionTimeoutMillis(0)` goes into the builder quietly, and later `create()` throws an IllegalArgumentException from inside HttpClient that mentions a duration, not the setting. `requestTimeoutMillis(0)` is worse. `create()` succeeds, and then every call that relies on the default timeout probably fails. `maxConnections(0)` probably makes the client hang or refuse every call, with no exception to point at.

The file's own comments make this sharper. The client keeps the builder and reads most settings on each Router call, so a setter called after `create()` changes later calls. That means a validation step inside `create()` would not be enough. A bad port or user agent set after creation would still get through. The only place that sees every assignment is the setter itself. So I will write explicit fluent setters for the constrained fields. Lombok skips generating a setter when a method with that name already exists, so the other fields keep their generated setters unchanged.

The explicit setters must look exactly like the Lombok ones from the outside. Each takes one argument with the field's name, returns `PlatformFederationClientBuilderImpl` and returns `this`. The builder interface probably declares these methods with its own type as the return type. Returning the implementation type is a covariant override, just as the generated methods are today. Chained calls such as `builder().routerHost(...).routerPort(...)` keep compiling and behaving the same for valid values. I will not add `@Override`, because I have not checked that the interface declares every one of these names.

I am deliberately leaving out the settings the comments describe as allowed to arrive late or to be absent. `tokenProvider` only has to be set before the first Router call, so it may be supplied after `create()`. A missing `entitlementProvider` is a supported state: every call then fails with FederationNotEnabledException. The tenant pair only has to produce a name when a call is made, and `tenantProvider` could be set later. `nodeId` has no default and its null problem is about leaving it unset, which no setter check can catch. Making any of these mandatory at `create()` would break callers who build first and configure later. A cross-field check in `create()` would therefore either reject valid programs or miss late changes, so I am not adding one.

For each constrained setting I am taking the bounds from what the value feeds into, not from my own preference. `routerPort` must be in 1..65535, the range of a TCP port. `routerHost` must be non-null and non-blank, since it becomes the host part of the Router address. `authTokenExpirySecs` must be positive, because a token asked to live zero seconds or less is useless. `connectionTimeoutMillis`, `requestTimeoutMillis` and `maxConnections` must be positive, matching the JDK's non-positive rejection and the semaphore's need for at least one permit. `userAgent` must be non-null because it becomes a header value. I am not forbidding an empty user agent, since the header API does not.

The two durations need more care. Caffeine's `expireAfterWrite` accepts zero. For `entitlementCacheTtl`, zero plausibly means "do not cache entitlements", and for `federationNotEnabledLogInterval` it means "log every time". Both are legitimate choices. So for durations I am rejecting only null and negative values and letting zero through. That keeps the builder no stricter than the library behind it.

The checks themselves are short, so I am putting them in small private static helpers at the bottom of the class. There is `requirePositive` for `int` and for `long`, and `requireNonNegative` for `Duration`. Each returns the value it checked, so a setter can read `this.maxConnections = requirePositive("maxConnections", maxConnections);`. Null checks go through `Objects.requireNonNull` with a message naming the setting, which needs a `java.util.Objects` import. Range failures throw IllegalArgumentException. That follows the JDK convention, and it is also the exception type the late failures already use, so code that catches today's `create()` failures keeps working when the failure moves to the setter.

Every message has the form "<setting> must be …, was <value>", so the log line alone identifies the problem. For the port I am stating the range in the message. For a duration I print `Duration.toString()`, which is the ISO form.

Two concrete cases show the difference. `routerPort(0)` today stores 0. Nothing complains until a Router call, which probably fails to connect with an error about the address, not the setting. With the new setter the call throws immediately with "routerPort must be between 1 and 65535, was 0", and the field keeps 8046. `entitlementCacheTtl(Duration.ofMinutes(-5))` today stores the value, and `create()` then fails inside Caffeine. With the new setter it throws at once with "entitlementCacheTtl must not be negative, was PT-5M". `entitlementCacheTtl(Duration.ZERO)` is accepted as before.

Because the field keeps its previous value when a setter throws, a builder that rejected a bad value is still in a usable state. This matters for a builder the client goes on reading after `create()`: a rejected late change leaves the running client on its old, valid setting instead of breaking it.

The documentation has to follow. The class comment will say that setters reject values that could never work and leave the previous value in place. The comment on `authTokenExpirySecs` will note that the lifetime must be positive. The long comment about which settings are read once in `create()` stays as it is, though the request timeout is in fact read on each call.

Tests should cover each boundary on both sides. For the port, 0 and 65536 are rejected, while 1 and 65535 are accepted. For the timeouts and connection limit, 0 and -1 are rejected and 1 is accepted. The token lifetime rejects 0 and accepts 1. Blank and null hosts are rejected. A null user agent is rejected and an empty one accepted. For both durations, a negative or null value is rejected and zero is accepted. Tests should also check that a rejected call leaves the getter returning the earlier value and that messages name the setting. Finally, a chain of valid setters followed by `create()` should still produce a client, which shows the explicit setters fit the builder interface as the generated ones did.

@@ -4,6 +4,7 @@
 import com.jalrenor.platformfederation.client.entitlement.EntitlementProvider;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import lombok.Setter;
@@ -13,6 +14,8 @@
 
 /**
  * The builder that {@link PlatformFederationClient#builder()} loads: each setting with its default.
+ * Setters whose value can never work (a port out of range, a non-positive timeout, connection
+ * limit or token lifetime, a negative interval) throw at once and keep the previous value.
  */
 @Setter
 @Accessors(fluent = true)
@@ -26,7 +29,7 @@
     private int routerPort = 8046;
     private EventingFacade eventingFacade;
     /**
-     * The lifetime asked for each token: 3600 s is one hour.
+     * The lifetime asked for each token: 3600 s is one hour. It must be positive.
      */
     private long authTokenExpirySecs = 3600;
     private Supplier<String> serviceIdSupplier;
@@ -69,6 +72,26 @@
         return new PlatformFederationClientImpl(this);
     }
 
+    public PlatformFederationClientBuilderImpl routerHost(String routerHost) {
+        Objects.requireNonNull(routerHost, "routerHost must not be null");
+        if (routerHost.isBlank()) {
+            throw new IllegalArgumentException("routerHost must not be blank");
+        }
+        this.routerHost = routerHost;
+        return this;
+    }
+
+    /**
+     * The Router's TCP port, from 1 to 65535.
+     */
+    public PlatformFederationClientBuilderImpl routerPort(int routerPort) {
+        if (routerPort < 1 || routerPort > 65535) {
+            throw new IllegalArgumentException("routerPort must be between 1 and 65535, was " + routerPort);
+        }
+        this.routerPort = routerPort;
+        return this;
+    }
+
     public String getRouterHost() {
         return routerHost;
     }
@@ -81,6 +104,11 @@
         return eventingFacade;
     }
 
+    public PlatformFederationClientBuilderImpl authTokenExpirySecs(long authTokenExpirySecs) {
+        this.authTokenExpirySecs = requirePositive("authTokenExpirySecs", authTokenExpirySecs);
+        return this;
+    }
+
     public long getAuthTokenExpirySecs() {
         return authTokenExpirySecs;
     }
@@ -101,6 +129,30 @@
         return tokenProvider;
     }
 
+    /**
+     * Read once in create(); must be positive.
+     */
+    public PlatformFederationClientBuilderImpl connectionTimeoutMillis(int connectionTimeoutMillis) {
+        this.connectionTimeoutMillis = requirePositive("connectionTimeoutMillis", connectionTimeoutMillis);
+        return this;
+    }
+
+    /**
+     * Must be positive.
+     */
+    public PlatformFederationClientBuilderImpl requestTimeoutMillis(int requestTimeoutMillis) {
+        this.requestTimeoutMillis = requirePositive("requestTimeoutMillis", requestTimeoutMillis);
+        return this;
+    }
+
+    /**
+     * Read once in create(); must be positive, or no call could ever get a connection.
+     */
+    public PlatformFederationClientBuilderImpl maxConnections(int maxConnections) {
+        this.maxConnections = requirePositive("maxConnections", maxConnections);
+        return this;
+    }
+
     public int getConnectionTimeoutMillis() {
         return connectionTimeoutMillis;
     }
@@ -125,6 +177,11 @@
         return singleTenantTechnicalServerName;
     }
 
+    public PlatformFederationClientBuilderImpl userAgent(String userAgent) {
+        this.userAgent = Objects.requireNonNull(userAgent, "userAgent must not be null");
+        return this;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -141,6 +198,23 @@
         return entitlementProvider;
     }
 
+    /**
+     * Read once in create(); zero disables caching, negative is rejected.
+     */
+    public PlatformFederationClientBuilderImpl entitlementCacheTtl(Duration entitlementCacheTtl) {
+        this.entitlementCacheTtl = requireNonNegative("entitlementCacheTtl", entitlementCacheTtl);
+        return this;
+    }
+
+    /**
+     * Read once in create(); zero logs every time, negative is rejected.
+     */
+    public PlatformFederationClientBuilderImpl federationNotEnabledLogInterval(Duration federationNotEnabledLogInterval) {
+        this.federationNotEnabledLogInterval =
+                requireNonNegative("federationNotEnabledLogInterval", federationNotEnabledLogInterval);
+        return this;
+    }
+
     public Duration getEntitlementCacheTtl() {
         return entitlementCacheTtl;
     }
@@ -148,4 +222,26 @@
     public Duration getFederationNotEnabledLogInterval() {
         return federationNotEnabledLogInterval;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static Duration requireNonNegative(String name, Duration value) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
